Tapping the male option, the female option or cancel in the gender sheet can crash the app when the tap is handled after the activity has already saved its state, for example while the user is leaving the screen. If a different gender was tapped, the confirmation step is started just before the crash.

Every tap should close the sheet safely at that moment, and no confirmation should be started once the state is saved, so the user simply chooses again later. Taps on an active screen must behave exactly as they do today.

All three branches of onClick end in dismiss(). BottomDialogFragment is probably built on the standard DialogFragment, whose dismiss() removes the fragment with an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread's queue, so it can run slightly after the touch. On Android versions before 9, the state is saved before the activity stops, which makes that gap easier to hit. Nothing in onClick takes this moment into account.

The two gender branches have a second problem, which comes from their order. They call AudioDialogHelper.alertChangeSexConfirm first and dismiss() afterwards. When the state is already saved, the confirm step is therefore started on an activity that is going away, and only then does the dismissal fail. That helper probably shows a dialog of its own, so it may run into the same restriction. Making only the dismissal safe would still leave a confirmation opening over a screen the user is leaving.

Take a sheet whose genderNumber equals UserGender.MALE.number, and a tap on ll_fe_mail that is handled after the state is saved. Today the comparison with UserGender.FEMALE.number finds a difference, alertChangeSexConfirm runs with the female number, and dismiss() then throws. With the new code the same comparison is still true, but isStateSaved is also true, so the helper is not called and the sheet closes through dismissAllowingStateLoss(). If the tap is on ll_mail instead, the present code skips the helper and still throws, whereas the new code only closes the sheet.

For the dismissal I choose dismissAllowingStateLoss() over returning early when isStateSaved is true. An early return would avoid the exception, but the sheet would ignore the tap and still be open when the user comes back. The cost of allowing state loss is small here. If the process is killed after the state is saved, the restored activity may show the sheet again, because the saved state still contains it. The user can then choose again, and no gender change has been started behind their back.

For the confirm step I skip the call and do not remember the choice for later. Replaying it on resume would need extra stored state, and it would bring up a question about a tap the user may have forgotten. Dropping it is also safe, because the tap only leads to a confirmation and does not itself change the gender. This is the one result that differs for a tap on the other gender: after the state is saved, the user has to open the sheet again.

The male and female branches differ only in the UserGender number, and both need the same state check and the same dismissal. I move that logic into a private selectGender function that takes the selected number, so the two options cannot drift apart. The cancel branch starts nothing, so it only needs the safe dismissal. The comment on genderNumber says the comparison happens in onClick, and the file header says that a tap on the other gender always calls the helper. Both statements have to be corrected.

On an active screen isStateSaved is false, so the condition reduces to the existing comparison and the helper receives the same number as before. The helper is still called before the sheet closes, and a null activity still means that the sheet only closes. AudioDialogHelper creates the sheet through newInstance and shows it with showWithSimpleName, and neither call is affected. One thing still has to be checked: whether BottomDialogFragment overrides dismiss() with work of its own, because the new path would bypass it.

A test should launch the sheet with the male number, move the host activity past the point where its state is saved, and call onClick with each of the three views. None of these calls may throw, and alertChangeSexConfirm must not be called. A second group of cases on a resumed activity should check that the other gender starts the confirm step exactly once with its number, that the current gender starts nothing, and that the sheet closes every time.

@@ -3,8 +3,8 @@
  * step. newInstance stores the current gender number in the arguments, and onCreateView reads it
  * back when it inflates the binding. onViewCreated then attaches this dialog as the click listener
  * for the two options and the cancel button. A tap on the gender the user does not already have
- * calls AudioDialogHelper.alertChangeSexConfirm with the new number, and every tap closes the
- * sheet.
+ * calls AudioDialogHelper.alertChangeSexConfirm with the new number, unless the activity has
+ * already saved its state. Every tap closes the sheet, also after the state has been saved.
  */
 package com.dalravik.ui.dialog
 
@@ -22,7 +22,7 @@
     private var binding: DialogPersonalCenterSexSelectBinding? = null
     /**
      * Stays 0 when there are no arguments or the key is missing, and is only compared against
-     * UserGender numbers in onClick.
+     * UserGender numbers in selectGender.
      */
     private var genderNumber = 0
     override fun setupSystemBar() {
@@ -63,33 +63,32 @@
         if (null == v) return
         when (v.id) {
             R.id.ll_mail -> {
-                // The confirm step opens only for a different gender. For example, when
-                // genderNumber equals UserGender.MALE.number, tapping ll_mail only dismisses the
-                // sheet.
-                if (genderNumber != UserGender.MALE.number) {
-                    activity?.let { activity ->
-                        AudioDialogHelper.alertChangeSexConfirm(activity, UserGender.MALE.number)
-                    }
-                }
-                // The sheet is dismissed whether or not the confirm step was started, including
-                // when activity is null.
-                dismiss()
+                selectGender(UserGender.MALE.number)
             }
 
             R.id.ll_fe_mail -> {
-                if (genderNumber != UserGender.FEMALE.number) {
-                    activity?.let { activity ->
-                        AudioDialogHelper.alertChangeSexConfirm(activity, UserGender.FEMALE.number)
-                    }
-                }
-                dismiss()
+                selectGender(UserGender.FEMALE.number)
             }
 
             R.id.tv_cancel -> {
-                dismiss()
+                dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    private fun selectGender(selectedNumber: Int) {
+        // The confirm step opens only for a different gender. For example, when genderNumber
+        // equals UserGender.MALE.number, tapping ll_mail only dismisses the sheet. It is also
+        // skipped once the state is saved, because the user is already leaving the screen.
+        if (genderNumber != selectedNumber && !isStateSaved) {
+            activity?.let { activity ->
+                AudioDialogHelper.alertChangeSexConfirm(activity, selectedNumber)
+            }
+        }
+        // The sheet is dismissed whether or not the confirm step was started, including when
+        // activity is null. A plain dismiss() would throw after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
